The core registration method repeats the same guard for every binding, so each interface is written twice, once in the check and once in the registration. A slip between the two compiles and silently leaves a core unbound. The block for IUtilCore already appears twice. Make each binding a single statement that names its interface once, and have the compiler refuse an implementation that does not fit its interface. Which classes are bound, their order, and the rule that an earlier registration is kept must all stay as they are, as must the explanatory comments.

registerCores is a long run of identical shapes. Each one asks CoreManager.hasCore whether an interface is bound, and if it is not, calls CoreManager.registerCore with that interface and a class. There are 52 of these blocks for 51 interfaces, because IUtilCore has two blocks in a row with the same content. The only information in each block is a pair of class literals and sometimes a comment; the rest is scaffolding that has to be copied correctly every time.

The doubled IUtilCore block is harmless by itself. On an empty registry the first block finds hasCore(IUtilCore.class) false and binds UtilCoreImpl; the second finds it true and does nothing. But it shows how the shape ages: a copied block is easy to overlook among fifty others that look the same, and a reader who does notice it has to work out whether the repetition means something. It does not.

The more serious weakness is that the interface is written in two places. Suppose someone adding the SettingStore block copies the SettingCore one and changes only the registration line. The guard then asks about SettingCore, which is bound a few blocks earlier, so the registration never runs and SettingStore stays unbound. Nothing fails to compile, and the mistake surfaces only when something looks that core up. These two names sit close enough together to make the slip easy.

So the rule "bind unless already bound" belongs in one place that takes the interface once. I put it in a private static method, registerIfAbsent, and each block becomes one call to it. With the same example, the SettingStore call names SettingStore.class a single time, and that one value serves both the check and the registration. The two can no longer disagree.

The second thing I want from that method is a type check. Its signature takes a Class<T> and a Class<? extends T>, so T is the interface, and the second argument has to be a subtype of it. Passing MediaCore.class with MediaCore2.class is accepted; passing MediaCore.class with SettingCoreImpl.class should be rejected at compile time. Whether registerCore already relates its two arguments that way is something I still have to check, but the new signature enforces it here regardless.

Inside the method I hand raw Class values to hasCore and registerCore. CoreManager probably limits its parameters to some common core type, and an unbounded T would not satisfy such a limit. Raw values are accepted under either kind of signature at the cost of an unchecked warning, which I suppress on this one method. The safety lost there is recovered at the boundary, since callers can only enter through the typed parameters. A comment says why, so nobody tidies the raw types away blindly.

I considered a table instead: an array of class pairs and a loop over it. It would be just as short, but a two-dimensional array of Class<?> forgets the relation between the two halves of a pair, so a wrong implementation would go through unnoticed. Recovering the check would need a small pair type with its own generic factory, which is more machinery than a method call. Separate calls also leave each comment directly above the statement it explains.

Another option is to put the conditional registration on CoreManager itself. That would be a reasonable home, but it widens a class that the rest of the app leans on for the sake of one user of the rule. Keeping the method private here leaves every other class alone, and moving it later stays easy if a second user appears.

Order deserves care. The comment on IUtilCore says it is the first binding in a LinkedHashMap and so the first one the fallback scan tests, and the comment on ISongListProvider says it is the last. The sequence of calls therefore has to match today's sequence exactly. I keep every binding in its position and do not regroup them by theme, tempting as that is with three shenqu cores scattered across the method.

Dropping the repeated IUtilCore block does not disturb that order. On an empty registry the first binding is still IUtilCore to UtilCoreImpl, followed by IAuthCore to AuthCoreImpl. If IUtilCore is bound before the method runs, both present blocks skip it and the single new call skips it too. In neither case does the second block have any effect today, so nothing downstream can depend on it.

The override rule is the other behaviour to protect. Take a registry where MediaCore is already bound to some other class. Under the present lines hasCore(MediaCore.class) is true, the block is skipped and the earlier class stays. Under the new lines registerIfAbsent makes the same query with the same interface and returns without registering. A second call to registerCores likewise skips every binding. YYApp calls registerCores and startCores with no arguments, and both keep their names and signatures.

The comments need a little attention. The method's Javadoc says every block is skipped once its interface is bound, and there are no blocks left afterwards, so it should speak of bindings. The comments inside the blocks remain true word for word, including the warning about OperatorCustomizationService and a startup NullPointerException; they just move out one level of indentation to sit above their calls. The opening comment about registrations applying only when nothing is there still describes every call.

A test should pin down the mapping rather than the shape of the code. Starting from an empty registry, it would check after registerCores that all 51 interfaces are bound, with a few telling pairs spelled out: MediaCore to MediaCore2, SettingCore to SettingCoreImpl2, SettingStore to SettingCoreImpl, and ShenquCore to ShenquTiming. A second case would bind a substitute for one interface first and check that it survives. Resetting the registry between cases may need support from CoreManager, which I would have to check.

The compile itself is the remaining check. If any implementation here does not actually implement the interface it is bound to, the stricter signature turns that into a build error. I expect none, since each pair is meant to be an interface and its implementation, and a mismatch would be a real mistake worth finding. The fully qualified truelove pair goes through the same call as the rest, keeping its full names because those types are not imported.

@@ -122,200 +122,110 @@
  */
 public final class CoreRegistrations {
     /**
-     * A second call changes nothing, since every block is skipped once its interface is bound. It
+     * A second call changes nothing, since each binding is skipped once its interface is bound. It
      * creates no core, so it does not depend on any core being ready.
      */
     public static void registerCores() {
         // Each registration applies only when nothing is registered for that interface yet. An
         // implementation registered before init is therefore kept rather than replaced.
-        if (!CoreManager.hasCore(IUtilCore.class)) {
-            // The first binding in the LinkedHashMap, so the fallback scan in getCore tests
-            // UtilCoreImpl before any other class.
-            CoreManager.registerCore(IUtilCore.class, UtilCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(IUtilCore.class)) {
-            CoreManager.registerCore(IUtilCore.class, UtilCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(IAuthCore.class)) {
-            // AuthCore, CoreProvider and CoreManager.getAuthCore all reach the auth core through
-            // CoreManager2, not by reading this table themselves.
-            CoreManager.registerCore(IAuthCore.class, AuthCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(ChannelCore.class)) {
-            // ChannelCore, EntCore, UserCore and MediaCore also have typed getters in CoreManager,
-            // and those forward to CoreManager2.
-            CoreManager.registerCore(ChannelCore.class, ChannelCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(IConnectivityCore.class)) {
-            CoreManager.registerCore(IConnectivityCore.class, ConnectivityCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(MediaCore.class)) {
-            // getCore(MediaCore.class) returns a MediaCore2; asking for MediaCore2.class itself
-            // finds no key and reaches this entry through the scan, giving the same object.
-            CoreManager.registerCore(MediaCore.class, MediaCore2.class);
-        }
-        if (!CoreManager.hasCore(UserCore.class)) {
-            CoreManager.registerCore(UserCore.class, UserCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(IAccountCenterCore.class)) {
-            CoreManager.registerCore(IAccountCenterCore.class, AccountCenterCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(IProfileCore.class)) {
-            CoreManager.registerCore(IProfileCore.class, ProfileImpl.class);
-        }
-        if (!CoreManager.hasCore(EntCore.class)) {
-            // BaseCore.sendEntRequest fetches the EntCore afresh on each call, by way of
-            // CoreManager2.getEntCore.
-            CoreManager.registerCore(EntCore.class, EntCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(ChannelStatsManager.class)) {
-            // Bound to LiveDataImpl; a lookup by LiveDataImpl.class goes through the scan to this
-            // same object.
-            CoreManager.registerCore(ChannelStatsManager.class, LiveDataImpl.class);
-        }
-        if (!CoreManager.hasCore(SubscribeService.class)) {
-            CoreManager.registerCore(SubscribeService.class, SubscribeCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(com.garvato.core.truelove.TrueLoveCore.class)) {
-            // Written with full names because the truelove types are not imported.
-            CoreManager.registerCore(com.garvato.core.truelove.TrueLoveCore.class, com.garvato.core.truelove.TrueLoveCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(ChannelFavorCore.class)) {
-            CoreManager.registerCore(ChannelFavorCore.class, ChannelFavorCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(IChannelHeartCore.class)) {
-            CoreManager.registerCore(IChannelHeartCore.class, ChannelHeartCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(ShenquCore.class)) {
-            // ShenquCore, ShenquCommentCore and ShenquCore2 go to three different classes, so they
-            // are three separate objects with no state shared through the registry.
-            CoreManager.registerCore(ShenquCore.class, ShenquTiming.class);
-        }
-        if (!CoreManager.hasCore(UpdateVersionCore.class)) {
-            CoreManager.registerCore(UpdateVersionCore.class, UpdateVersionCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(UidUpdateCore.class)) {
-            // UidUpdateCore is served by UserLoginNotifyCoreImpl, whose object is created on first
-            // getCore, not here.
-            CoreManager.registerCore(UidUpdateCore.class, UserLoginNotifyCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(ILikeCore.class)) {
-            CoreManager.registerCore(ILikeCore.class, LikeCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(SearchCore.class)) {
-            CoreManager.registerCore(SearchCore.class, SearchCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(AudienceCore.class)) {
-            CoreManager.registerCore(AudienceCore.class, AudienceCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(PayApi.class)) {
-            CoreManager.registerCore(PayApi.class, PayCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(IFlowerCore.class)) {
-            CoreManager.registerCore(IFlowerCore.class, FlowerCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(ISharpGirlCore.class)) {
-            CoreManager.registerCore(ISharpGirlCore.class, SharpGirlCore.class);
-        }
-        if (!CoreManager.hasCore(SettingCore.class)) {
-            // SettingCore gets SettingCoreImpl2 while SettingStore below gets SettingCoreImpl; the
-            // cache is keyed by class, so these are two objects.
-            CoreManager.registerCore(SettingCore.class, SettingCoreImpl2.class);
-        }
-        if (!CoreManager.hasCore(IGiftCore.class)) {
-            // startCores asks for this core, so GiftCoreImpl is created at startup.
-            CoreManager.registerCore(IGiftCore.class, GiftCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(MicInfoCore.class)) {
-            CoreManager.registerCore(MicInfoCore.class, ChannelMicCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(MicCardCore.class)) {
-            CoreManager.registerCore(MicCardCore.class, MicCardCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(SettingStore.class)) {
-            // Its own object, not the one behind SettingCore.
-            CoreManager.registerCore(SettingStore.class, SettingCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(StatisticsClient.class)) {
-            CoreManager.registerCore(StatisticsClient.class, CoreComponentImpl.class);
-        }
-        if (!CoreManager.hasCore(ReportCore.class)) {
-            CoreManager.registerCore(ReportCore.class, ReportCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(ChannelRevenueCore.class)) {
-            CoreManager.registerCore(ChannelRevenueCore.class, ChannelRevenueCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(LoginDayCore.class)) {
-            CoreManager.registerCore(LoginDayCore.class, LoginDayCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(AccountVipCore.class)) {
-            CoreManager.registerCore(AccountVipCore.class, AccountVipCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(AccountMigrator.class)) {
-            CoreManager.registerCore(AccountMigrator.class, AccountMigratorImpl.class);
-        }
-        if (!CoreManager.hasCore(ShenquCommentCore.class)) {
-            // A separate ShenquEventNotifier object, apart from the other two shenqu cores.
-            CoreManager.registerCore(ShenquCommentCore.class, ShenquEventNotifier.class);
-        }
-        if (!CoreManager.hasCore(ChannelRichestTopCore.class)) {
-            CoreManager.registerCore(ChannelRichestTopCore.class, ChannelRichestTopCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(IDiscoveryCore.class)) {
-            CoreManager.registerCore(IDiscoveryCore.class, DiscoveryCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(IBasicCore.class)) {
-            CoreManager.registerCore(IBasicCore.class, BasicCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(NobleService.class)) {
-            // NobleService resolves to NobleManager; a lookup by NobleManager.class reaches it by
-            // the scan.
-            CoreManager.registerCore(NobleService.class, NobleManager.class);
-        }
-        if (!CoreManager.hasCore(Suite1931Core.class)) {
-            // startCores asks for this core; without this binding that call returns null and the
-            // core is not created at startup.
-            CoreManager.registerCore(Suite1931Core.class, Suite1931CoreImpl.class);
-        }
-        if (!CoreManager.hasCore(TaskCenterCore.class)) {
-            // Also created in startCores, so TaskCenterCoreImpl's constructor runs at startup.
-            CoreManager.registerCore(TaskCenterCore.class, TaskCenterCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(OperatorCustomizationService.class)) {
-            // startCores calls refreshTrafficInfo on this core, so if neither this binding nor
-            // another implementing class is registered, getCore returns null and startup throws
-            // NullPointerException.
-            CoreManager.registerCore(OperatorCustomizationService.class, OperatorCustomizationImpl.class);
-        }
-        if (!CoreManager.hasCore(ArtistCore.class)) {
-            // Created in startCores, so ArtistImpl exists from startup on.
-            CoreManager.registerCore(ArtistCore.class, ArtistImpl.class);
-        }
-        if (!CoreManager.hasCore(ShenquCore2.class)) {
-            CoreManager.registerCore(ShenquCore2.class, ShenquDownLoadCore.class);
-        }
-        if (!CoreManager.hasCore(IGalleryCore.class)) {
-            // Created in startCores, so GalleryManager exists from startup on.
-            CoreManager.registerCore(IGalleryCore.class, GalleryManager.class);
-        }
-        if (!CoreManager.hasCore(ChannelArtistCore.class)) {
-            CoreManager.registerCore(ChannelArtistCore.class, ChannelArtistCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(SensitiveWordsCore.class)) {
-            CoreManager.registerCore(SensitiveWordsCore.class, SensitiveWordsCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(ITerminalReport.class)) {
-            CoreManager.registerCore(ITerminalReport.class, TerminalReportImpl.class);
-        }
-        if (!CoreManager.hasCore(IHotGirlCore.class)) {
-            CoreManager.registerCore(IHotGirlCore.class, HotGirlCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(ISupperChatCore.class)) {
-            CoreManager.registerCore(ISupperChatCore.class, SupperChatCoreImpl.class);
-        }
-        if (!CoreManager.hasCore(ISongListProvider.class)) {
-            // The last binding, so the fallback scan tests SongCoreImpl after every other class.
-            CoreManager.registerCore(ISongListProvider.class, SongCoreImpl.class);
+        // The first binding in the LinkedHashMap, so the fallback scan in getCore tests
+        // UtilCoreImpl before any other class.
+        registerIfAbsent(IUtilCore.class, UtilCoreImpl.class);
+        // AuthCore, CoreProvider and CoreManager.getAuthCore all reach the auth core through
+        // CoreManager2, not by reading this table themselves.
+        registerIfAbsent(IAuthCore.class, AuthCoreImpl.class);
+        // ChannelCore, EntCore, UserCore and MediaCore also have typed getters in CoreManager,
+        // and those forward to CoreManager2.
+        registerIfAbsent(ChannelCore.class, ChannelCoreImpl.class);
+        registerIfAbsent(IConnectivityCore.class, ConnectivityCoreImpl.class);
+        // getCore(MediaCore.class) returns a MediaCore2; asking for MediaCore2.class itself
+        // finds no key and reaches this entry through the scan, giving the same object.
+        registerIfAbsent(MediaCore.class, MediaCore2.class);
+        registerIfAbsent(UserCore.class, UserCoreImpl.class);
+        registerIfAbsent(IAccountCenterCore.class, AccountCenterCoreImpl.class);
+        registerIfAbsent(IProfileCore.class, ProfileImpl.class);
+        // BaseCore.sendEntRequest fetches the EntCore afresh on each call, by way of
+        // CoreManager2.getEntCore.
+        registerIfAbsent(EntCore.class, EntCoreImpl.class);
+        // Bound to LiveDataImpl; a lookup by LiveDataImpl.class goes through the scan to this
+        // same object.
+        registerIfAbsent(ChannelStatsManager.class, LiveDataImpl.class);
+        registerIfAbsent(SubscribeService.class, SubscribeCoreImpl.class);
+        // Written with full names because the truelove types are not imported.
+        registerIfAbsent(com.garvato.core.truelove.TrueLoveCore.class, com.garvato.core.truelove.TrueLoveCoreImpl.class);
+        registerIfAbsent(ChannelFavorCore.class, ChannelFavorCoreImpl.class);
+        registerIfAbsent(IChannelHeartCore.class, ChannelHeartCoreImpl.class);
+        // ShenquCore, ShenquCommentCore and ShenquCore2 go to three different classes, so they
+        // are three separate objects with no state shared through the registry.
+        registerIfAbsent(ShenquCore.class, ShenquTiming.class);
+        registerIfAbsent(UpdateVersionCore.class, UpdateVersionCoreImpl.class);
+        // UidUpdateCore is served by UserLoginNotifyCoreImpl, whose object is created on first
+        // getCore, not here.
+        registerIfAbsent(UidUpdateCore.class, UserLoginNotifyCoreImpl.class);
+        registerIfAbsent(ILikeCore.class, LikeCoreImpl.class);
+        registerIfAbsent(SearchCore.class, SearchCoreImpl.class);
+        registerIfAbsent(AudienceCore.class, AudienceCoreImpl.class);
+        registerIfAbsent(PayApi.class, PayCoreImpl.class);
+        registerIfAbsent(IFlowerCore.class, FlowerCoreImpl.class);
+        registerIfAbsent(ISharpGirlCore.class, SharpGirlCore.class);
+        // SettingCore gets SettingCoreImpl2 while SettingStore below gets SettingCoreImpl; the
+        // cache is keyed by class, so these are two objects.
+        registerIfAbsent(SettingCore.class, SettingCoreImpl2.class);
+        // startCores asks for this core, so GiftCoreImpl is created at startup.
+        registerIfAbsent(IGiftCore.class, GiftCoreImpl.class);
+        registerIfAbsent(MicInfoCore.class, ChannelMicCoreImpl.class);
+        registerIfAbsent(MicCardCore.class, MicCardCoreImpl.class);
+        // Its own object, not the one behind SettingCore.
+        registerIfAbsent(SettingStore.class, SettingCoreImpl.class);
+        registerIfAbsent(StatisticsClient.class, CoreComponentImpl.class);
+        registerIfAbsent(ReportCore.class, ReportCoreImpl.class);
+        registerIfAbsent(ChannelRevenueCore.class, ChannelRevenueCoreImpl.class);
+        registerIfAbsent(LoginDayCore.class, LoginDayCoreImpl.class);
+        registerIfAbsent(AccountVipCore.class, AccountVipCoreImpl.class);
+        registerIfAbsent(AccountMigrator.class, AccountMigratorImpl.class);
+        // A separate ShenquEventNotifier object, apart from the other two shenqu cores.
+        registerIfAbsent(ShenquCommentCore.class, ShenquEventNotifier.class);
+        registerIfAbsent(ChannelRichestTopCore.class, ChannelRichestTopCoreImpl.class);
+        registerIfAbsent(IDiscoveryCore.class, DiscoveryCoreImpl.class);
+        registerIfAbsent(IBasicCore.class, BasicCoreImpl.class);
+        // NobleService resolves to NobleManager; a lookup by NobleManager.class reaches it by
+        // the scan.
+        registerIfAbsent(NobleService.class, NobleManager.class);
+        // startCores asks for this core; without this binding that call returns null and the
+        // core is not created at startup.
+        registerIfAbsent(Suite1931Core.class, Suite1931CoreImpl.class);
+        // Also created in startCores, so TaskCenterCoreImpl's constructor runs at startup.
+        registerIfAbsent(TaskCenterCore.class, TaskCenterCoreImpl.class);
+        // startCores calls refreshTrafficInfo on this core, so if neither this binding nor
+        // another implementing class is registered, getCore returns null and startup throws
+        // NullPointerException.
+        registerIfAbsent(OperatorCustomizationService.class, OperatorCustomizationImpl.class);
+        // Created in startCores, so ArtistImpl exists from startup on.
+        registerIfAbsent(ArtistCore.class, ArtistImpl.class);
+        registerIfAbsent(ShenquCore2.class, ShenquDownLoadCore.class);
+        // Created in startCores, so GalleryManager exists from startup on.
+        registerIfAbsent(IGalleryCore.class, GalleryManager.class);
+        registerIfAbsent(ChannelArtistCore.class, ChannelArtistCoreImpl.class);
+        registerIfAbsent(SensitiveWordsCore.class, SensitiveWordsCoreImpl.class);
+        registerIfAbsent(ITerminalReport.class, TerminalReportImpl.class);
+        registerIfAbsent(IHotGirlCore.class, HotGirlCoreImpl.class);
+        registerIfAbsent(ISupperChatCore.class, SupperChatCoreImpl.class);
+        // The last binding, so the fallback scan tests SongCoreImpl after every other class.
+        registerIfAbsent(ISongListProvider.class, SongCoreImpl.class);
+    }
+
+    /**
+     * Binds coreClass to coreInterface unless that interface is bound already. The signature makes
+     * the compiler refuse a class that is not a subtype of the interface.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> void registerIfAbsent(Class<T> coreInterface, Class<? extends T> coreClass) {
+        // Raw, so that the calls fit any bound CoreManager puts on its Class parameters; the types
+        // are already checked by the signature above.
+        Class rawInterface = coreInterface;
+        Class rawClass = coreClass;
+        if (!CoreManager.hasCore(rawInterface)) {
+            CoreManager.registerCore(rawInterface, rawClass);
         }
     }
 
